The title test keeps its screens and their expected titles in two separate arrays that only line up by position. Adding, removing or reordering a screen in one array and not the other silently pairs a screen with the wrong title, or fails with an index error rather than a clear message. The helper also reloads each screen class by name from the intent, even though the class is already known where it is started. Each screen should be declared once together with its title, and the check should confirm that the host really queued an intent for that screen.

Today the test method builds a `screens` array of nine activity classes and a `titles` array of nine strings. A comment warns that their order must match. The loop runs `i` from 0 to `screens.length`, starts an intent for `screens[i]` with "from" set to "main", and then calls `assertOpensWithTitle(titles[i])`. That helper never learns which screen it is checking. It pulls the next started intent from the host's shadow, loads the class named by the intent's component with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds it and compares the toolbar title.

The pairing lives only in positions, so it is fragile. Suppose someone inserts a screen at index 2 of `screens` but forgets `titles`. `ALikeActivity` moves to index 3 and is compared with "应用管理", and every later pair is shifted too. The failures then point at the wrong screens. If `titles` ends up shorter than `screens`, the last iteration throws an `ArrayIndexOutOfBoundsException` instead of failing an assertion. If it ends up longer, the extra titles are never checked and nothing complains. The warning comment exists only because the structure cannot protect itself.

The second awkwardness is the round trip through `Class.forName`. The caller already holds the class object in `screens[i]`. The helper throws that knowledge away, recovers it from a string, and pays for it with a checked `ClassNotFoundException` that both methods must declare. The `asSubclass` call moves to run time a type check the compiler could do.

I will keep each screen and its title together in one ordered map, `Map<Class<? extends Activity>, String>`, filled in a static initializer. It has to be a `LinkedHashMap` so the screens still run in the order the arrays give them. That keeps the test deterministic and keeps whichever screen fails first the same as today. A plain `HashMap` would shuffle the order. A small holder class per screen would also work, but it adds a type just to carry two values, and the map says "screen to title" directly. Because the key type is bounded by `Activity`, the compiler now rejects a non-activity entry, which the `asSubclass` call used to catch only at run time. Each key also appears only once, so a screen cannot be checked twice with two different titles.

The helper will take the screen class and the title. It will start the intent itself, so the host and "from" set up lives in one place instead of being split between the loop and the helper. It then takes the intent back from the shadow and builds the passed class with that same intent, so the "from" extra still reaches the screen. With the class in hand, `Class.forName`, `asSubclass` and both `throws ClassNotFoundException` clauses go away.

Dropping the lookup by name must not loosen anything. The old code built whatever class the intent named, so a wrong intent would at least have built something. To keep that guarantee and sharpen it, the helper will assert that `intent.getComponent().getClassName()` equals `screen.getName()` before building. If the host ever queued an intent for another screen, the test fails with both class names in the message. That is stricter than before and says plainly what went wrong.

Take `SpaceCleanActivity` as a concrete case. Under the present lines, index 0 pairs it with "空间清理" only because both arrays start there. The helper then rebuilds it from the string "com.quameza.app.main.spaceclean.SpaceCleanActivity" and compares the title. Under the new lines, the map entry pairs `SpaceCleanActivity.class` with "空间清理" directly. The helper checks that the queued intent names that same class, builds `SpaceCleanActivity.class` with the intent and compares the title. For `DeepCleanActivity`, the last entry, the title is still "深度清理" and it is still checked last, so the comment in `setUp` about deep clean needing a fresh junk scan manager stays accurate.

Some comments have to follow the code. The header block describes the helper taking the intent back and "builds the activity it names". It will now say that the helper starts the screen, checks that the intent names it and then builds it. The note about parallel arrays disappears along with the arrays. The remark that the host's queue never holds more than one intent still holds, because the helper starts one screen and immediately takes its intent back, so I will keep it above the loop. I will reword the host field's comment to match.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in the file's existing import style. The test method keeps its name, so nothing that selects it changes. After this, adding a screen means adding one `put` line with its title, and the test will check that the screen opens, that the right intent was queued and that the title matches.

@@ -1,9 +1,9 @@
 /*
- * Checks that every screen the home page can open shows the right toolbar title. For each screen
- * the test starts an intent with "from" set to "main" from a host activity. assertOpensWithTitle
- * then takes that intent back from the host's shadow, builds the activity it names and reads the
- * title from its Toolbar. The ServiceLocator is emptied before each test so the screens build
- * their services fresh.
+ * Checks that every screen the home page can open shows the right toolbar title. Each screen is
+ * listed once together with its title. assertOpensWithTitle starts the screen from a host activity
+ * with "from" set to "main", takes that intent back from the host's shadow, checks that it names
+ * the screen, builds the screen with it and reads the title from its Toolbar. The ServiceLocator
+ * is emptied before each test so the screens build their services fresh.
  */
 package com.quameza.app.main.base;
 
@@ -35,11 +35,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class TitledScreensTest {
     /**
-     * Host activity whose shadow queues the intents; assertOpensWithTitle takes exactly one of
-     * them after each startActivity call.
+     * Every screen the home page opens, paired with the title its toolbar must show. Insertion
+     * order is kept so the screens are checked in the order listed here.
+     */
+    private static final Map<Class<? extends Activity>, String> TITLES = new LinkedHashMap<>();
+
+    static {
+        TITLES.put(SpaceCleanActivity.class, "空间清理");
+        TITLES.put(PrivatePhotoActivity.class, "私密相册");
+        TITLES.put(ALikeActivity.class, "相似图片");
+        TITLES.put(UninstallAppActivity.class, "应用管理");
+        TITLES.put(AppLockActivity.class, "应用锁");
+        TITLES.put(SecurityScanActivity.class, "安全扫描");
+        TITLES.put(NotificationListActivity.class, "通知栏清理");
+        TITLES.put(VideoCleanActivity.class, "短视频清理");
+        TITLES.put(DeepCleanActivity.class, "深度清理");
+    }
+
+    /**
+     * Host activity whose shadow queues the intents; assertOpensWithTitle starts one screen and
+     * takes exactly that one intent back.
      */
     private final Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -49,11 +70,11 @@
         ServiceLocator.getInstance().instances.clear();
     }
 
-    private void assertOpensWithTitle(String title) throws ClassNotFoundException {
+    private void assertOpensWithTitle(Class<? extends Activity> screen, String title) {
+        host.startActivity(new Intent(host, screen).putExtra("from", "main"));
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // The intent gives only the class name, so the class is loaded by name and narrowed to
-        // Activity, which buildActivity needs.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The host must have queued an intent for this very screen.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The same intent is passed in so the screen receives the "from" extra, just as it would
         // when started for real.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -61,18 +82,11 @@
     }
 
     @Test
-    public void eachScreenTheHomeOpensShowsItsTitle() throws ClassNotFoundException {
-        // screens and titles are parallel arrays: index i pairs a screen class with the title it
-        // must show, so their order must match.
-        Class<?>[] screens = {SpaceCleanActivity.class, PrivatePhotoActivity.class, ALikeActivity.class,
-                UninstallAppActivity.class, AppLockActivity.class, SecurityScanActivity.class,
-                NotificationListActivity.class, VideoCleanActivity.class, DeepCleanActivity.class};
-        String[] titles = {"空间清理", "私密相册", "相似图片", "应用管理", "应用锁", "安全扫描", "通知栏清理", "短视频清理", "深度清理"};
-        for (int i = 0; i < screens.length; i++) {
-            // Each screen is started and checked before the next one, so the host's queue never
-            // holds more than one intent.
-            host.startActivity(new Intent(host, screens[i]).putExtra("from", "main"));
-            assertOpensWithTitle(titles[i]);
+    public void eachScreenTheHomeOpensShowsItsTitle() {
+        // Each screen is started and checked before the next one, so the host's queue never
+        // holds more than one intent.
+        for (Map.Entry<Class<? extends Activity>, String> entry : TITLES.entrySet()) {
+            assertOpensWithTitle(entry.getKey(), entry.getValue());
         }
     }
 }
